The group-level expand flag can be read but not written as a normal bean property. An "expand" value in parsed category data is therefore dropped, and a group that is written out expanded reads back collapsed. The flag should round-trip like the group's other fields.

In MallTypeItemBean the expand state lives in the primitive field isexpand. It is read through isExpand() and written only through a method named Expanded(boolean). Bean introspection pairs a boolean "is" getter with a matching "set" method. Here isExpand has no setExpand partner, so expand counts as a read-only property. The existing comment says so outright. The category tree is built with JSONObject.parseObject(s, MallTypeBean.class), which probably binds fields through bean setters. Serializing a group goes through isExpand and produces an "expand" key. Parsing it back finds no setter for that key and skips it.

For example, input such as {"key":"0","value":[{"title":"A","expand":true}]} gives a group whose isExpand() is false under the present code. The same happens to any group that was expanded, serialized and parsed again. With a real setExpand(boolean) next to isExpand, the parser has a writable expand property, and that input yields isExpand() true. Input without the key still leaves the primitive at false, because nothing else writes it.

I could rename Expanded to setExpand, which the code itself hints at. But the method is public, and adapter code probably calls it to toggle groups, so removing it would break callers. I would rather add setExpand as the real setter and have Expanded delegate to it. The two then cannot drift apart. Renaming the field instead would not help: the getter and setter names decide the property name, and the field is private, so I leave isexpand as it is.

Two comments become false. The one on the getter/setter pair claims introspection sees expand as read-only. The one on the field says only Expanded(true) changes it. Both need rewording. A test should parse a group with "expand":true and assert isExpand() is true. It should serialize an expanded group, parse it back and check the flag survives. It should also confirm Expanded(true) and setExpand(true) have the same effect.

@@ -47,7 +47,8 @@
      */
     public class MallTypeItemBean {
         /**
-         * Primitive boolean, so every group starts at false until Expanded(true) is called.
+         * Primitive boolean, so every group starts at false until setExpand(true) or
+         * Expanded(true) is called, or until parsed data carries an "expand" value.
          */
         private boolean isexpand;
         private String title;
@@ -65,16 +66,20 @@
 
 
         /**
-         * The getter and setter do not form an is/set pair, because the setter is named Expanded;
-         * JavaBeans introspection therefore sees expand as read-only, and only a direct call to
-         * Expanded changes it.
+         * isExpand and setExpand form a proper is/set pair, so JavaBeans introspection and JSON
+         * binding see expand as a read-write property and an "expand" value in parsed data is
+         * kept. Expanded is kept for existing callers and does the same as setExpand.
          */
         public boolean isExpand() {
             return isexpand;
         }
 
+        public void setExpand(boolean isexpand) {
+            this.isexpand = isexpand;
+        }
+
         public void Expanded(boolean isexpand) {
-            this.isexpand = isexpand;
+            setExpand(isexpand);
         }
 
 
